getClientConfig is fragile when one requested configuration cannot be used. If a parser throws on the content of a single item, the exception ends the whole call, and the values already parsed in the same response are lost instead of cached. Also, when the same key is requested twice in different case, only the last source counts, so the value is dropped if that source has no parser even though the other one has. One unusable item should cost only its own key, which stays absent and uncached in a successful result, and any source able to parse a value should be used, the last given still preferred.

The problem sits in the loop over the response items. Each usable item goes straight through parser.parse(jsonString) into newEntries, and clientConfigCache.putAll(newEntries) runs only after the loop has finished. Nothing around the parse call catches an exception, so a parser that throws on one item leaves the loop and the method at once. The entries collected before that item are discarded with the local map, and the items after it are never looked at.

The comment above the loop already states a policy for items that cannot be used: those lacking a name, content, a matching source or a parser are skipped, and their keys stay uncached and are absent from a still successful result. Content that a parser rejects is the same kind of case, yet it is the only one that brings down the batch. Returning Result.Failure for it would contradict that policy, and it would still withhold good values because of a bad neighbour. I therefore extend the skip rule to parse failures.

The second gap comes from uncached.associateBy. Keys that differ only in case share one lowercased key, and associateBy keeps just the last source for it. If that source has a null parser, the loop skips the item, although an earlier source for the same key may carry a working parser. Once parse failures are tolerated, the same question arises for a last source whose parser throws, so it makes sense to settle both cases with one rule.

I considered filtering out sources without a parser before associateBy, which would be a smaller step. It would not help when the last parser exists but throws, and it would probably also change which names are requested, which nobody needs here. Using groupBy instead keeps every source for a key. Its resulting map has the same keys in the same first-seen order as the associateBy map, so anything derived from the keys alone is unaffected.

With a list of sources per key, the loop asks parseWithLastUsable for a value. That function walks the list from the end and returns the first non-null result of parseOrNull, which yields null for a missing parser or a thrown Exception. Going from the end preserves the present preference: when the last source can parse the content, its parser supplies the value exactly as it does now, and the earlier parsers are not even called. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate instead of being taken for bad content.

Take a request for "Alpha" and "beta", both uncached and both with a parser that throws on malformed JSON. The response holds {"a":1} for alpha and a lone { for beta, in that order. Under the present lines alpha is parsed into newEntries, beta throws, putAll is never reached and the caller gets an exception. Under the new lines newEntries holds alpha only, putAll stores it, and the caller gets a Success in which beta is absent.

Now take two sources, "Timeout" with a parser that reads 30 and then "timeout" with a null parser. At present associateBy maps "timeout" to the second source, the loop returns at the parser check, and the value is missing. With groupBy the list holds both sources; the second gives null, the first parses the content, and 30 is cached under "timeout". If both sources fail, the key is skipped like any other unusable one.

There are consequences to accept. A key whose content never parses stays uncached, so it counts as uncached again on the next call, just as a key without a parser does today; that also lets a corrected value on the server be picked up without a restart. A caller that relied on the parser's exception will no longer see it and has to notice the absent key instead. PriceOverrideProvider and ClientConfigStoreFactory both take a DefaultClientConfigStore, and since the change is confined to the method body, two private functions and comments, they should compile as before. Whether PriceOverrideProvider copes with an absent key still has to be checked, though skipped items can already lead to one.

A test should pin down that a throwing parser leaves the other keys of the same response in the result, whether the bad item comes first or last, and that a later call can still obtain the failed key once its content is valid. It should also cover the case-variant pair with the null parser in last position, with a throwing parser there, and with two working parsers, where the last one must win. Because the cache is shared by every instance in the process, each test needs keys of its own.

@@ -3,6 +3,9 @@
  * in one API call on the IO dispatcher. Keys are lowercased throughout, so lookups ignore case.
  * Parsed entries are added to the cache, and the returned map is always read back from the cache,
  * filtered to the requested keys.
+ *
+ * An item that cannot be parsed costs only its own key: the other items of the same response are
+ * still cached and returned.
  */
 package clientconfig2
 
@@ -30,8 +33,9 @@
       return@withContext Result.Success(resultFor(clientConfigs), 200)
     }
 
-    // Keys differing only in case collapse here, and the last source wins, so its parser is used.
-    val uncachedByKey: Map<String, ClientConfigSource> = uncached.associateBy {
+    // Keys differing only in case collapse here. All their sources are kept, in the given order, so
+    // that an earlier one can step in when the last one cannot parse the content.
+    val uncachedByKey: Map<String, List<ClientConfigSource>> = uncached.groupBy {
       it.key.lowercase()
     }
 
@@ -48,14 +52,15 @@
     }
 
     val newEntries = mutableMapOf<String, Any>()
-    // Items lacking a name, content, a matching source or a parser are skipped, so those keys stay
-    // uncached and are absent from a still successful result.
+    // Items lacking a name, content or a matching source are skipped, and so are items that none of
+    // their sources can parse. Those keys stay uncached and are absent from a still successful
+    // result, while the remaining items are processed as usual.
     apiResult.body()?.items?.forEach { item ->
       val name = item.name?.lowercase() ?: return@forEach
       val jsonString = item.content ?: return@forEach
-      val source = uncachedByKey[name] ?: return@forEach
-      val parser = source.parser ?: return@forEach
-      newEntries[name] = parser.parse(jsonString)
+      val sources = uncachedByKey[name] ?: return@forEach
+      val value = parseWithLastUsable(sources, jsonString) ?: return@forEach
+      newEntries[name] = value
     }
 
     clientConfigCache.putAll(newEntries)
@@ -65,11 +70,34 @@
     }
 
   /**
-   * Entries cached earlier, even by other instances, count toward the result.
+   * Entries cached earlier, even by other instances, count toward the result. Requested keys without
+   * a cached entry are left out.
    */
   private fun resultFor(clientConfigs: List<ClientConfigSource>): ClientConfigMap {
     val keys = clientConfigs.map { it.key.lowercase() }
     return ClientConfigMap(clientConfigCache.filterKeys { it in keys }.toMap())
+  }
+
+  /**
+   * Parses [content] with the last of [sources] that is able to, or returns null if none is.
+   */
+  private fun parseWithLastUsable(sources: List<ClientConfigSource>, content: String): Any? {
+    return sources.asReversed().firstNotNullOfOrNull { source ->
+      parseOrNull(source, content)
+    }
+  }
+
+  /**
+   * Returns null if [source] has no parser or its parser rejects [content] with an exception.
+   */
+  private fun parseOrNull(source: ClientConfigSource, content: String): Any? {
+    val parser = source.parser ?: return null
+    return try {
+      parser.parse(content)
+    } catch (e: Exception) {
+      // Malformed content must not discard the other items of the response.
+      null
+    }
   }
 
   public companion object {
